The emoji entry reader exposes its codepoints but gives callers no way to get the entry's id. The id is only read inside the text description, so code that needs it, for matching or lookups, would have to parse that string or reach into the table layout itself. Callers should be able to read an entry's id directly, with 0 when the entry has none, matching how the codepoint accessors treat absent fields.

Every accessor on this class first calls getReader, which points the per-thread table reader at this entry, and then looks up a vtable slot through reader.offset. getCodepointCount and getCodepoint both use slot 16. The only place that touches slot 4, the entry id, is toString. There it fetches the reader, calls reader.offset(4), and reads the int at idOffset plus reader.position when the offset is non-zero, otherwise 0. The value goes straight into Integer.toHexString and is never returned. So the id is part of the entry's data, but from outside it can only be had by parsing the hex out of a debug string or by reading slot 4 through the public getReader.

I want a public int accessor for slot 4 that looks like its siblings. It gets the reader, asks for offset 4, returns the int at offset plus reader.position when the offset is non-zero, and returns 0 otherwise. Then toString calls it instead of keeping its own copy of the slot lookup. That way slot 4 is read in one place, the same way slot 16 is read only in the codepoint accessors. I could leave toString as it is and add the accessor next to it, but then there would be two readings of the same field to keep in step. The id is stored inline in the table, not behind a relative offset like the codepoint vector, so the accessor reads the field directly and follows no pointer.

The printed output must not change. toString still appends ", id:", then the hex of the same value, then ", codepoints:" and the loop. It also still calls getReader before the codepoints, because the new accessor calls it. The local reader variable in toString is only used for the id lookup, so it goes away along with that lookup. The getCodepointCount and getCodepoint calls after it fetch their own reader as before. I also have to reword the slot 4 comment in toString, since the slot detail moves into the new method. Nothing that other parts of the program use changes. cachedPosition, index, database and the codepoint methods keep their names and behaviour, so the matchers that update cachedPosition or take the reader as a parameter are unaffected.

Here is an example. Suppose an entry's vtable maps slot 4 to offset 8, the entry sits at position 500, and the int at 508 is 0x1F600. Today the only observable result is toString printing "id:1f600". With the change, the new accessor returns 128512 and toString still prints "id:1f600". If the entry's vtable gives offset 0 for slot 4, the accessor returns 0 and toString prints "id:0", exactly as now.

A test should build a small buffer with one entry that has slot 4 set and one without, and check that the accessor returns the stored int and 0. It should also check that toString for both entries matches the present format character for character, including the trailing space after the last codepoint.

@@ -78,6 +78,20 @@
         return reader;
     }
 
+    /**
+     * Returns the id of this entry, or 0 when the entry has no id field.
+     */
+    public final int getId() {
+        final FlatTable reader = getReader();
+        // Slot 4 holds the entry id, stored inline in the table.
+        final int offset = reader.offset(4);
+        if (offset != 0) {
+            return ((ByteBuffer) reader.buffer).getInt(offset + reader.position);
+        } else {
+            return 0;
+        }
+    }
+
     public final int getCodepointCount() {
         final FlatTable reader = getReader();
         // Slot 16 holds the codepoint vector, and its first int is the element count.
@@ -111,10 +125,8 @@
         final StringBuilder sb =  new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        final FlatTable reader = getReader();
-        // Slot 4 holds the entry id, which is printed in hex, or as 0 when absent.
-        final int idOffset = reader.offset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) reader.buffer).getInt(idOffset + reader.position) : 0));
+        // The entry id is printed in hex, or as 0 when absent.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
         final int count = getCodepointCount();
         // Prints each codepoint in hex followed by a space, so the text ends with a trailing
